The order detail screens treat every line as selected by default, which is why `isChecked` starts true. That default holds only for a `Result` built with `new`. Gson creates the `Result` objects in a real response without running field initializers, so every deserialized line reports `isChecked()` as false until something sets it.

Lines built by hand and lines that come from the server should start in the same selected state. Once a line's flag has been set explicitly, that value should still be reported. The file's comments should stop implying that the default always applies.

`Result` is a non-static inner class, so its only constructor takes the enclosing `GetOrderDetailResponse`. When Gson deserializes it, there is no no-argument constructor to call and no enclosing instance to supply. Gson therefore falls back to allocating the object without running any constructor. Field initializers never run on that path. `public boolean isChecked = true;` only takes effect for `response.new Result()`. For every `Result` inside a parsed response the field sits at the JVM default, false. The getter `isChecked()` returns the field directly, so the server's lines come out unchecked. The comment on the field claims the opposite.

The interactors pass `getOrderDetailResponse.getResult()` straight to the presenters, and from there the lists reach `OrderDetailAdapter` and `SalesRepOrderDetailAdapter`. So the objects the screens work with are exactly the Gson-built ones. The adapter's selection handling, including `setSelectedAllProductObjects`, probably starts from `isChecked()`. If so, it sees nothing selected even though the intended default is everything selected.

The obvious fix the code points to is making the nested classes `static`, so Gson can call a real no-argument constructor. I am not doing that. The header explicitly documents construction as `response.new Result()`, and a qualified `new` on a static nested class no longer compiles, so any code written that way would break. Changing the field's type to `Boolean` is also out. It would let direct reads of `line.isChecked` throw on null, and code elsewhere may read the public field.

Instead I keep the field and track whether the flag has ever been assigned. I add a private `transient boolean checkedAssigned`. Gson skips transient fields by default, so it stays false on a freshly deserialized `Result`, and it is never sent back out if a `Result` is serialized. `setChecked` stores the value and marks the flag as assigned. `isChecked()` returns `!checkedAssigned || isChecked`: true until something has set the flag, and the field's value after that. A `Result` built with `new` already has the field at true, so it behaves exactly as before. A `Result` built by Gson now matches it.

An example: a response whose `Result` array holds one object with only "ProductID": 5 and "Quantity": 2.

- Today, `isChecked()` on that line returns false.
- With the new getter it returns true.
- After `setChecked(false)`, it returns false both today and afterwards.
- After a later `setChecked(true)`, it returns true.
- For `response.new Result()` with no setter call, it returns true both before and after.

There are edge cases a caller could notice.

- Code that writes the public field directly, as `line.isChecked = false`, without calling `setChecked` will now read true through the getter, because the marker never gets set. The adapters probably go through `setChecked`, but that still has to be checked. The field comment will point readers to the accessors.
- Direct reads of `line.isChecked` on a deserialized line still see false, and the comment says so.
- If the server ever sent a literal "isChecked": false key and Gson were not limited to `@Expose` fields, the getter would now report true. The field has no `@SerializedName`, and none of the annotated keys resemble it, so that is probably not something the API sends.
- `IsStatusIN` starts false on both construction paths, so it needs nothing.
- The `null` initializers on `result` and `dynamicUOM` give the same outcome either way.

Beyond the field block, two comments need to become accurate. The file header should say that Gson allocates these inner classes without running initializers. The `Result` class comment should warn that initialised fields are at their defaults after deserialization. The `setChecked` comment about changing only this `Result`'s flag stays true. The `isChecked` field comment gets rewritten.

A test should parse a small JSON array through Gson and assert that `isChecked()` is true on each element. It should then call `setChecked(false)` on one element and assert that only that element reports false. It should also check that `response.new Result()` reports true, and that a round trip through `toJson` does not emit the marker.

@@ -3,7 +3,8 @@
  * @SerializedName naming the exact JSON key. Each Result bundles a product's identity and text,
  * prices, units, quantities, a list of DynamicUOM entries and many boxed flags. DynamicUOM and
  * Prices are small nested value types. Every nested class is a non-static inner class, so creating
- * one with new needs an enclosing instance, as in response.new Result().
+ * one with new needs an enclosing instance, as in response.new Result(). Gson has no such
+ * instance to pass, so it allocates them without running constructors or field initializers.
  */
 package com.welrilia.jrforster.model;
 
@@ -53,7 +54,9 @@
 
     /**
      * Its public annotated fields are read and written directly by Gson, and the getters and
-     * setters below touch the same fields, so both ways of access see one value.
+     * setters below touch the same fields, so both ways of access see one value. A Result made
+     * by Gson skips its field initializers, so every initialised field starts at the JVM default
+     * after deserialization.
      */
     public class Result {
 
@@ -585,11 +588,23 @@
         }
         /**
          * Has no JSON annotation and starts true for a Result built with new, unlike the other
-         * boolean fields, which start false or null.
+         * boolean fields, which start false or null. A Result deserialized by Gson holds false
+         * here until setChecked runs, because the initializer is skipped; read and write the
+         * flag through isChecked() and setChecked so both kinds of Result start checked.
          */
         public boolean isChecked = true;
+        /**
+         * Becomes true once setChecked has run. Transient, so Gson neither reads nor writes it and
+         * it stays false on a freshly deserialized Result.
+         */
+        private transient boolean checkedAssigned;
+
+        /**
+         * Returns true while the flag has never been set through setChecked, whether this Result
+         * was built with new or by Gson, and the field's value once it has.
+         */
         public boolean isChecked() {
-            return isChecked;
+            return !checkedAssigned || isChecked;
         }
 
         /**
@@ -597,6 +612,7 @@
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
+            checkedAssigned = true;
         }
 
         /**
